The retry countdown in the double-sided card scan should measure eight seconds of actual scanning. Today it keeps running while scanning is paused, including during the flip to the second side, so the retry button can appear before the user has had a fair try. Stopping the host discards the countdown for good, and scanning that resumes after a reported result has no countdown at all. A rotation also rebuilds the overlay without restoring a retry button that was already on offer. Paused time should not count, each new attempt should get the full eight seconds, and an offered retry should survive rotation. Behaviour with retry disabled stays as it is.

The retry countdown is a single delayed runnable on mainHandler. scheduleUnsuccessfulTimeout clears the handler and posts the runnable with unsuccessfulTimeoutMillis, which is 8000 ms, and from then on nothing relates it to whether scanning is active. pauseScanning and resumeScanning call the base class and then the view, and neither touches the handler. So the eight seconds are wall-clock time since the last scheduling, whereas the button is meant to answer a different question: has the user been scanning for eight seconds without success?

A plain example shows the gap. The countdown starts at 0, scanning is paused at 3000 ms and stays paused for 20000 ms. With the present lines the runnable fires at 8000 ms, five seconds into the pause, and offers a retry to someone who has scanned for three seconds. I want the remaining 5000 ms to be kept at the pause, so that after the resume at 23000 ms the button appears at 28000 ms.

The side switch has a smaller version of the same flaw on every double-sided scan. switchToSecondSide calls advanceSide, which on the second side probably leaves scanning paused until the flip has finished, and then calls scheduleUnsuccessfulTimeout straight away. The second side therefore loses the length of the flip from its eight seconds. The call order there can stay as it is, provided that arming the countdown during a pause means "full time, but wait for the resume".

The opposite failure is a countdown that vanishes. onStop removes everything from mainHandler, and resumeScanning does not put it back. If the host stops at 6000 ms and scanning is later resumed, there is no pending runnable, and unless something else restarts the scan the user never sees the button. Keeping the remaining 2000 ms and continuing with the next resume fixes that without needing another lifecycle hook.

The same hole exists after a result. onRecognitionFinished cancels the countdown, pauses, reports, and with edit disabled resumes scanning, but it schedules nothing for that next attempt. The tap on the retry button has the same shape: it pauses, reports UNSUCCESSFUL through finishWithResult, and that may resume scanning again. The listener may well trigger a restart in some of these cases, but this class should not depend on that to give a resumed scan its countdown.

The simplest alternative is to call scheduleUnsuccessfulTimeout from resumeScanning. I reject it for two reasons. It would grant a fresh 8000 ms after every short pause, so a user who rotates the device now and then might never reach the button. It would also call view.resetView() on each resume when retry is disabled, which changes what those users see. Remaining time has to be remembered, and the disabled branch has to stay where it is.

So I give the countdown its own small inner class, RetryCountdown, which posts itself on mainHandler. It holds whether it is armed, whether it is ticking, whether it has expired, whether scanning is paused, and the remaining time. The alternative of several loose fields on the presenter would spread the same rules over pauseScanning, resumeScanning, onStop, onClose and the scheduling method, and those rules only make sense together.

For the clock I use SystemClock.uptimeMillis with postAtTime, because Handler schedules on that same clock. The stored deadline and the delivery time then agree exactly, and time in deep sleep does not count as scanning. Freezing is the deadline minus the current time, never below zero. If the remainder is zero at a pause, the button appears as soon as scanning resumes, which is right because the eight seconds are used up.

Threading needs care. The comment on mainHandler already allows for scheduling from any thread, and recognition callbacks probably do not all arrive on the UI thread. The state changes are therefore synchronized. A runnable may also have been taken off the queue just before a pause or a re-arm, so run checks that the countdown is still ticking and that the deadline has really passed before it marks itself expired. The view is called only after the lock is released.

Order matters inside pauseScanning. I freeze the countdown before calling super.pauseScanning(), so it cannot run out while the base class is still pausing. On resume I do the reverse and continue it last, once both the base class and the view are active again. In onRecognitionFinished this means pauseScanning already stops the clock, and arming afterwards simply waits with the full 8000 ms. Since arming comes before the listener is called, a listener that closes the scan synchronously cancels it, and the later resume then starts nothing.

onStop and onClose need different treatment. onStop should only suspend, keeping the remainder and any expired state. onClose should drop both, because no later resume ought to bring a button back. One leftover case is a delayed resume that lands after a stop: the countdown would then continue along with scanning. I accept that, since the countdown is meant to follow whatever resumeScanning says, and cancelling that resume is a separate concern.

Rotation needs one extra step. onConfigurationChanged removes overlayContainer and calls attachOverlay, so a button that was already showing is probably lost with the old container. An expired countdown does not tick again, so the resume alone would not help. After resumeScanning I therefore show the button again if the countdown has expired. If it has not, the pause and resume around the rebuild just keep the remaining time.

One assumption still has to be checked: whether the base class expects several pauses to be matched by as many resumes. The view is already told about each call without counting, and I follow the same rule, so the countdown and the view always agree. The retry-disabled path never arms the countdown, so it still only resets the view where it does today, and pausing or resuming has no countdown to affect.

Tests should control the main looper's clock. They should pin that a pause at 3000 ms leaves 5000 ms after the resume, that the second side gets its full 8000 ms counted from the resume after the flip, and that a stop at 6000 ms followed by a resume shows the button 2000 ms later. They should also cover a resume after a result starting a full countdown, a resume after onClose starting none, and a rotation after expiry showing the button again. With retry disabled, no sequence of these should ever call showRetryButton.

@@ -4,8 +4,8 @@
  * frame, then installs the second-side bundle and flips the view. A finished recognition that is
  * not UNSUCCESSFUL pauses scanning and passes the bundles' success type to resultListener.
  * documentSide is shared state between these callbacks, restartScanning and isFirstSide.
- * mainHandler holds only the retry countdown, which is cancelled wherever
- * removeCallbacksAndMessages(null) is called.
+ * mainHandler holds only the retry countdown, which measures scanning time: pauseScanning freezes
+ * it, resumeScanning continues it, onStop suspends it and onClose drops it.
  */
 package scan.flow;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +59,8 @@
      */
     private static final long sideFlipDelayMillis = OverlayAnimations.SIDE_FLIP_DURATION;
     /**
-     * Eight seconds, or 8000 ms, without a usable result before the retry button appears.
+     * Eight seconds, or 8000 ms, of active scanning without a usable result before the retry
+     * button appears. Time spent paused does not count.
      */
     private static final long unsuccessfulTimeoutMillis = TimeUnit.SECONDS.toMillis(8);
 
@@ -73,6 +75,10 @@
      * scheduled it.
      */
     private final Handler mainHandler;
+    /**
+     * Decides when the retry button appears. It is only ever armed when the config enables retry.
+     */
+    private final RetryCountdown retryCountdown = new RetryCountdown();
 
     private OcrResultController ocrController;
     private ScanView view;
@@ -129,29 +135,41 @@
 
     /**
      * With retry disabled the view is reset at once and no timer starts. With retry enabled, the
-     * retry button appears after 8000 ms, and tapping it pauses scanning and reports UNSUCCESSFUL.
+     * retry button appears after 8000 ms of active scanning.
      */
     private void scheduleUnsuccessfulTimeout() {
         if (!config.isRetryEnabled()) {
             view.resetView();
         } else {
-            // Dropping any pending countdown first keeps repeated calls from setup, the side
-            // switch and restart down to a single live timer.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.showRetryButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseScanning();
-                            finishWithResult(DoubleSidedScanPresenter.this,
-                                RecognitionSuccessType.UNSUCCESSFUL);
-                        }
-                    });
-                }
-            }, unsuccessfulTimeoutMillis);
-        }
+            armRetryCountdown();
+        }
+    }
+
+    /**
+     * Gives the next attempt its full scanning time. Unlike scheduleUnsuccessfulTimeout, this
+     * leaves the view alone when retry is disabled.
+     */
+    private void armRetryCountdown() {
+        if (config.isRetryEnabled()) {
+            retryCountdown.arm();
+        }
+    }
+
+    /**
+     * Tapping the button pauses scanning and reports UNSUCCESSFUL.
+     */
+    private void showRetryButton() {
+        view.showRetryButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseScanning();
+                // Armed while paused, so the new attempt is timed from the moment scanning
+                // resumes, whether finishWithResult resumes it or a later call does.
+                armRetryCountdown();
+                finishWithResult(DoubleSidedScanPresenter.this,
+                        RecognitionSuccessType.UNSUCCESSFUL);
+            }
+        });
     }
 
     private void clearOcrResults() {
@@ -238,8 +256,10 @@
     public void onRecognitionFinished(RecognitionSuccessType recognitionSuccessType) {
         // UNSUCCESSFUL results are ignored here, which leaves the retry countdown running.
         if (recognitionSuccessType != RecognitionSuccessType.UNSUCCESSFUL) {
-            mainHandler.removeCallbacksAndMessages(null);
             pauseScanning();
+            // Pausing has frozen the countdown of this attempt. The full time is armed before the
+            // result is reported, so a listener that closes the scan can still cancel it.
+            armRetryCountdown();
             // The type reported to resultListener comes from recognizerBundles.getSuccessType(),
             // not from this method's argument.
             flowController.onSideFinished();
@@ -298,7 +318,8 @@
             clearOcrResults();
             advanceSide();
             runnerView.H0(false);
-            // Restarts the 8000 ms countdown for the second side.
+            // Arms the full 8000 ms for the second side. advanceSide has paused scanning for the
+            // flip, so the countdown starts with the delayed resume.
             scheduleUnsuccessfulTimeout();
         }
     };
@@ -332,7 +353,8 @@
             runnerView.N(cameraOverlay, false);
         }
         attachOverlay();
-        // The first countdown starts once setup is complete.
+        // The first countdown starts once setup is complete, or with the next resume if scanning
+        // is paused at this point.
         scheduleUnsuccessfulTimeout();
     }
 
@@ -364,11 +386,12 @@
     }
 
     /**
-     * Only the retry countdown is cancelled; the side and the collected images are kept.
+     * Only the retry countdown is suspended, and the next resume continues it with the time it had
+     * left. The side and the collected images are kept.
      */
     @Override
     protected void onStop() {
-        mainHandler.removeCallbacksAndMessages(null);
+        retryCountdown.suspend();
     }
 
     @Override
@@ -379,7 +402,7 @@
     @Override
     protected void onClose() {
         view.resetView();
-        mainHandler.removeCallbacksAndMessages(null);
+        retryCountdown.cancel();
     }
 
     @Override
@@ -415,6 +438,12 @@
         overlayContainer.requestApplyInsets();
 
         resumeScanning();
+
+        // An expired countdown does not run again, so a retry that was already on offer has to be
+        // shown again on the new overlay.
+        if (retryCountdown.isExpired()) {
+            showRetryButton();
+        }
     }
 
     @Override
@@ -425,21 +454,25 @@
     }
 
     /**
-     * Calls the base class first, then keeps the view in step with the paused state.
+     * Freezes the retry countdown first, so it cannot run out while the base class is pausing.
+     * Then calls the base class and keeps the view in step with the paused state.
      */
     @Override
     public void pauseScanning() {
+        retryCountdown.onScanningPaused();
         super.pauseScanning();
         view.pauseView();
     }
 
     /**
-     * Calls the base class first, then keeps the view in step with the resumed state.
+     * Calls the base class first, then keeps the view in step with the resumed state. The retry
+     * countdown continues last, once scanning is active again.
      */
     @Override
     public void resumeScanning() {
         super.resumeScanning();
         view.resumeView();
+        retryCountdown.onScanningResumed();
     }
 
     /**
@@ -448,4 +481,115 @@
     public HighResImagesBundle getHighResImages() {
         return highResImages;
     }
+
+    /**
+     * Measures how long the current attempt has been scanning without a usable result and shows
+     * the retry button when the time is used up. Only time during which scanning is active counts.
+     * Presenter callbacks may arrive on different threads, so all state is guarded by this
+     * object's lock. The countdown itself always runs out on the main looper.
+     */
+    private final class RetryCountdown implements Runnable {
+
+        /**
+         * True from arm until the countdown expires or is cancelled, also while it is frozen.
+         */
+        private boolean armed;
+        /**
+         * True only while this runnable is posted to mainHandler.
+         */
+        private boolean ticking;
+        /**
+         * True from the moment the time is used up until the next arm or cancel.
+         */
+        private boolean expired;
+        /**
+         * Follows pauseScanning and resumeScanning, whether or not a countdown is armed.
+         */
+        private boolean scanningPaused;
+        /**
+         * Scanning time left. Up to date only while the countdown is not ticking.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at which a ticking countdown runs out.
+         */
+        private long deadlineMillis;
+
+        /**
+         * Replaces any earlier countdown with one that has the full time. While scanning is
+         * paused it only waits, and the next resume starts it.
+         */
+        synchronized void arm() {
+            stopTicking();
+            armed = true;
+            expired = false;
+            remainingMillis = unsuccessfulTimeoutMillis;
+            startTicking();
+        }
+
+        synchronized void onScanningPaused() {
+            scanningPaused = true;
+            stopTicking();
+        }
+
+        synchronized void onScanningResumed() {
+            scanningPaused = false;
+            startTicking();
+        }
+
+        /**
+         * Freezes the countdown without recording a pause, so a later arm still starts at once
+         * unless scanning is paused as well.
+         */
+        synchronized void suspend() {
+            stopTicking();
+        }
+
+        /**
+         * Drops the countdown and its expired state. A later resume does not bring it back.
+         */
+        synchronized void cancel() {
+            stopTicking();
+            armed = false;
+            expired = false;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        private void startTicking() {
+            if (!armed || ticking || scanningPaused) {
+                return;
+            }
+            ticking = true;
+            // Handler schedules on the uptime clock, so the deadline uses the same one.
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+            mainHandler.postAtTime(this, deadlineMillis);
+        }
+
+        private void stopTicking() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            mainHandler.removeCallbacks(this);
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The handler may already have taken this runnable off its queue when another
+                // thread froze or re-armed the countdown. Such a late run must not expire it.
+                if (!ticking || SystemClock.uptimeMillis() < deadlineMillis) {
+                    return;
+                }
+                ticking = false;
+                armed = false;
+                expired = true;
+            }
+            showRetryButton();
+        }
+    }
 }
